The metrics collector keeps serving its last good map forever. Once one fetch has returned data, later runs that throw or come back empty leave that map in place. Callers of getMetrics cannot tell whether it is seconds old or hours old, or whether the collector has been failing ever since.

Anyone making decisions from these metrics needs to know how current they are. The collector should record when the published metrics were fetched and how many runs in a row have failed to refresh them. Callers should also be able to ask for the metrics only if they are recent enough. Existing getMetrics behaviour must stay as it is.

Today serviceWork keeps the previous map whenever a fetch throws or returns null or an empty map. It only logs the failure. That choice is reasonable, because a single bad fetch should not blank out what readers see. The cost is that the previous map can outlive any number of failed runs, and the class records nothing about it. getMetrics hands back whatever was last published. A caller polling it has no way to distinguish "fetched a moment ago" from "fetched once at startup, and the collector has been throwing ever since".

The root cause is that the only published state is the bare map. The time of a fetch and the outcome of each run are known inside serviceWork: callStartTs is already taken, and the elapsed time is computed for the log line. All of that is dropped once the log statement runs. So what is missing is mostly bookkeeping. I need to keep the completion time alongside the map, and count the runs that published nothing.

The obvious shortcut is a second volatile long next to the existing volatile map, written right after the map. I don't want that. The header comment promises that readers see what the service thread published. With two separate volatiles, a reader can pick up the new map together with the old timestamp, or the reverse, between the two writes. For a staleness check, that mismatch is exactly the wrong kind of error. Instead, I replace the metrics field with a single volatile reference to a small immutable holder, MetricsSnapshot, which carries the map and its fetchedAtMs. One volatile write publishes both values together. Every reader copies the reference into a local once, so it always works with a matching pair.

getMetrics keeps its signature and its results. It returns null until the first successful fetch, and the exact map object from the last successful fetch after that. It just reads the map out of the snapshot. I deliberately don't wrap the map in an unmodifiable view. Callers get the same object today, and changing its identity or mutability is outside this task. HBaseMetricsCollectorService only implements the three abstract hooks, so nothing there has to change.

I add three public accessors. getLastSuccessfulFetchTimeMs returns the wall-clock time stored in the snapshot, or -1 before anything has been published. I use -1 rather than 0 so that "never" cannot be confused with a real epoch value. getConsecutiveMissedFetches returns a counter of enabled runs since the last publish that either threw or fetched null or empty data. getMetricsIfFresh(maxAgeMs) returns the map only if it was fetched at most maxAgeMs milliseconds ago, and null otherwise. Callers that care about staleness can then make one call, and the age check happens against the same snapshot they receive. A negative maxAgeMs has no sensible meaning, so it gets an IllegalArgumentException rather than silently returning null every time.

In serviceWork, I take a fetchEndTs right after fetchMetrics returns and derive callTimeTaken from it. The value is the same as today, just computed through a named local. That end time is what gets stamped into the snapshot. I stamp the completion time rather than callStartTs because the data reflects the moment the fetch finished, and a slow fetch should not look older than it is. A successful publish resets the counter to zero. The empty branch and the catch block each increment it. Runs while collection is disabled touch nothing: no fetch was attempted, so counting them as misses would be misleading before enableCollect is ever called. Every log message keeps its current wording, and the method still returns true on every path.

The counter is a volatile int updated with ++. That is not atomic in general, but only the service thread writes it, and readers only need visibility. A plain volatile is enough, and I say so in the field comment so nobody "fixes" it with an AtomicInteger for no reason. The counter and the snapshot are separate volatiles, so a reader can briefly see a reset counter with the previous snapshot. I accept that, because the counter is advisory and the age check relies only on the snapshot.

Now some concrete cases. Suppose the service runs every 60000 ms, the first enabled run fetches three counters at time T, and the next three runs throw. Today getMetrics returns those three counters at T+180000 and nothing signals trouble. With the new fields, getMetrics returns the same three counters. getLastSuccessfulFetchTimeMs returns T, and getConsecutiveMissedFetches returns 3. getMetricsIfFresh(120000) returns null, because the age is about 180000, which is over the limit. getMetricsIfFresh(300000) still returns the map. Second case: no fetch has ever produced data. getMetrics and getMetricsIfFresh both return null, and getLastSuccessfulFetchTimeMs returns -1.

For edge cases, System.currentTimeMillis can step backwards if the wall clock is adjusted. The computed age is then negative, which is still at most maxAgeMs, so the map counts as fresh. That is the forgiving choice, and it matches the class already using wall-clock time for its log timings. maxAgeMs of zero is allowed and only passes when the reading happens in the same millisecond as the fetch. The empty-result branch now also counts as a miss. That fits the class's own stance that an empty map is not worth publishing.

The file header has to change too. It currently says both mutable fields are volatile and that readers see the latest map. After this work, the published state is one volatile snapshot reference carrying map and timestamp, plus a separately counted miss tally, and the header should describe that. The old field comment about being replaced as a whole moves onto the snapshot field, since that is now the thing replaced as a whole. The nested holder class goes at the end of the class, private and static, with final fields, so nobody outside can build or alter one.

A test should pin down several things. getMetrics returns null until the first non-empty fetch, and afterwards the identical map instance. The timestamp falls between the before-run and after-run clock readings. Throws and empty results each bump the counter while leaving map and timestamp untouched. A successful fetch resets the counter to zero. Disabled runs leave everything at its initial values. getMetricsIfFresh honours the boundary, returning the map when the age equals maxAgeMs and null just past it, and it rejects negative arguments.

@@ -3,8 +3,11 @@
  * subclasses supplying collector setup, teardown and fetching. Each serviceWork run does nothing
  * until enableCollect has been called; after that, a run replaces the published map with the
  * latest non-empty fetch result. Null or empty results and exceptions keep the previous map, and
- * getMetrics returns null until the first fetch that returns data. Both mutable fields are
- * volatile, so threads that read getMetrics see the latest map the service thread published.
+ * getMetrics returns null until the first fetch that returns data. Each published map is stamped
+ * with the wall-clock time its fetch completed, and enabled runs that publish nothing are counted
+ * until the next successful fetch, so readers can tell how old the published map is. The map and
+ * its timestamp are published together through one volatile reference, so threads that read them
+ * see a matching pair from the latest publish on the service thread.
  */
 package aws157.instancecontroller.instance.collector;
 
@@ -30,9 +33,16 @@
   private volatile boolean collectEnabled;
 
   /**
-   * Replaced as a whole and never changed in place here.
+   * Latest published map together with the time it was fetched; replaced as a whole and never
+   * changed in place here. Null until the first fetch that returns data.
    */
-  private volatile Map<String, Number> metrics;
+  private volatile MetricsSnapshot snapshot;
+
+  /**
+   * Enabled runs since the last successful fetch that published nothing because the fetch threw
+   * or returned null or empty data. Only the service thread writes it, so volatile is enough.
+   */
+  private volatile int consecutiveMissedFetches;
 
   /**
    * WARNING: Make sure serviceWork() does not allow exceptions to be thrown.
@@ -62,7 +72,37 @@
   }
 
   public Map<String, Number> getMetrics() {
-    return metrics;
+    MetricsSnapshot current = snapshot;
+    return current == null ? null : current.metrics;
+  }
+
+  /**
+   * Returns the published map only if it was fetched no more than maxAgeMs milliseconds ago,
+   * otherwise null. Also null before the first fetch that returns data.
+   */
+  public Map<String, Number> getMetricsIfFresh(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    MetricsSnapshot current = snapshot;
+    if (current == null) {
+      return null;
+    }
+    long ageMs = System.currentTimeMillis() - current.fetchedAtMs;
+    return ageMs <= maxAgeMs ? current.metrics : null;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the published map was fetched, or -1 if nothing has
+   * been published yet.
+   */
+  public long getLastSuccessfulFetchTimeMs() {
+    MetricsSnapshot current = snapshot;
+    return current == null ? -1L : current.fetchedAtMs;
+  }
+
+  public int getConsecutiveMissedFetches() {
+    return consecutiveMissedFetches;
   }
 
   public String getCollectorName() {
@@ -80,17 +120,21 @@
       long callStartTs = System.currentTimeMillis();
       try {
         Map<String, Number> fetchedMetrics = fetchMetrics();
-        long callTimeTaken = System.currentTimeMillis() - callStartTs;
+        long fetchEndTs = System.currentTimeMillis();
+        long callTimeTaken = fetchEndTs - callStartTs;
         // An empty or null result keeps the last published map instead of clearing it.
         if (fetchedMetrics != null && !fetchedMetrics.isEmpty()) {
           log.info("Fetched {} counters for type {} in {} milliseconds",
               new Object[] { fetchedMetrics.size(), collectorName, callTimeTaken });
-          metrics = fetchedMetrics;
+          snapshot = new MetricsSnapshot(fetchedMetrics, fetchEndTs);
+          consecutiveMissedFetches = 0;
         } else {
+          consecutiveMissedFetches++;
           log.info("Fetched empty metrics for type {} in {} milliseconds", collectorName,
               callTimeTaken);
         }
       } catch (Exception e) {
+        consecutiveMissedFetches++;
         log.error("Metrics collection failed.", e);
       }
     }
@@ -107,4 +151,17 @@
   protected abstract void shutdownCollector();
 
   protected abstract Map<String, Number> fetchMetrics();
+
+  /**
+   * Immutable pairing of a published map with the time its fetch completed.
+   */
+  private static final class MetricsSnapshot {
+    private final Map<String, Number> metrics;
+    private final long fetchedAtMs;
+
+    private MetricsSnapshot(Map<String, Number> metrics, long fetchedAtMs) {
+      this.metrics = metrics;
+      this.fetchedAtMs = fetchedAtMs;
+    }
+  }
 }
